An interstitial adapter whose unit id is already claimed by another live adapter fails at once with ALREADY_LOADED, even if the other one is about to be destroyed. The caller then has to guess when to try again, and an ad opportunity is lost in between. Add an opt-in constructor option, `waitForUnitId`, off by default. With it on, such an adapter should hold its load back and start it when the unit id becomes free, in first-come order per unit id. Destroying an adapter that is still waiting must cancel its wait. Without the option, loading behaves as it does today.

The class lets one live adapter at a time hold a unit id, and `adUnitsInUse` is the record of that. An adapter that finds its unit id free sets `wasAdded`, adds the id and calls `loadFullscreen`. An adapter that finds it taken falls into the `else` branch and reports a `RequestFailed` with the code ALREADY_LOADED. In `onDestroy`, the holder removes the id and destroys its loader, and that is all that happens at that point. Nothing tells a refused adapter that the id is free again, so the caller can only retry blindly or give up on that load.

The moment of release is known precisely inside this class, and nowhere else as reliably. That is why I want the waiting to live here instead of in a retry loop outside. A timer would also work, but it would either poll too often or leave the unit id idle. Taking the claim away from the current holder is worse, because the holder may have a loaded ad that is about to be shown. Handing over in `onDestroy` keeps the rule of one holder per unit id intact.

The behaviour has to be opt-in. A caller that gets ALREADY_LOADED today probably moves on to another ad source, and silently turning that quick answer into an open-ended wait would be a regression for it. A last constructor parameter, `waitForUnitId`, with a default of false keeps existing construction calls compiling and keeps the `else` branch as their result. Whoever builds the adapter has to pass true to get the new behaviour, and that is a separate decision.

For the queue I use one `LinkedHashSet` of adapters in the companion object, next to `adUnitsInUse`. It keeps insertion order, which gives first come, first served, and a second `onLoad` on an adapter that is already waiting does not queue it twice. A map from unit id to a list would avoid a scan, but it would also need its empty lists cleaned up. I expect very few waiting adapters at any time, so searching for the first one with the right unit id is fine.

The new `when` branch must also ask whether this instance is the holder itself. If a holder gets a second `onLoad` with the option on, it would otherwise queue behind its own claim, and then not even its own destruction could serve it. With the `wasAdded.not()` condition, that call still ends in ALREADY_LOADED, as it does today.

The handover runs after the old loader's `destroy()`, so the next load does not start while the previous loader is still alive. It calls `onLoad` on the first waiting adapter instead of `loadFullscreen`, because time has passed and the activity may be gone; the header comment says that `onLoad` needs a live one. If that adapter fails for this reason, it makes no claim, and the unit id would sit free while others wait. So `loadNextWaiting` loops until the id is claimed or no adapter for it is left. The loop also copes with a listener that destroys or creates adapters during the call, since it checks the set and the queue afresh each time.

Take adapters A and B, both for "u1", with A holding the claim. Under the present lines, B's `onLoad` reports ALREADY_LOADED, and when A is destroyed `adUnitsInUse` merely loses "u1". With `waitForUnitId` set to true on B, its `onLoad` reports nothing and puts B in `waitingAdapters`. When A is destroyed, "u1" is removed, A's loader is destroyed, and B is taken from the queue, adds "u1" and loads. With the option false on B, the outcome is the present one.

An adapter destroyed while it waits must never load afterwards, so `onDestroy` takes it out of `waitingAdapters` before looking at `wasAdded`. That also stops the companion object from keeping it alive. If a holder is never destroyed, its waiting adapters stay queued until they are destroyed themselves. I add no time limit here, since the mediation layer probably has its own, but that should be checked before anyone turns the option on. The collections have no locking, as `adUnitsInUse` has none today, so I assume that these calls all arrive on one thread.

Tests should pin down the A and B case with the option on and off, and that two waiting adapters for "u1" load in the order in which they asked. They should also cover a waiting adapter that is destroyed first and never loads, and one whose activity is gone at handover, so that the next in line gets the unit id. A last case is an adapter waiting for "u2", which must stay untouched when "u1" is released.

@@ -2,7 +2,8 @@
  * Wraps a shared full-screen loader as an interstitial and lets only one live adapter of this
  * class hold a given unit id. onLoad needs a live activity, then claims the unit id in the shared
  * set before the load listener and params go to the wrapped loader. onDestroy releases the claim
- * and destroys the loader only in the instance that made the claim.
+ * and destroys the loader only in the instance that made the claim. An adapter created with
+ * waitForUnitId queues for a taken unit id instead of failing, and loads once the claim is released.
  */
 package com.drabenex.xmediator.mediation.mintegral
 
@@ -18,7 +19,10 @@
 internal class MintegralInterstitialAdapter(
     private val loadParams: MintegralLoadParams,
     private val activityWeakReference: WeakReference<Activity>,
-    private val fullScreenCustomAdapter: FullScreenCustomAdapter
+    private val fullScreenCustomAdapter: FullScreenCustomAdapter,
+    // When true, onLoad waits for a taken unit id to be released instead of failing with
+    // ALREADY_LOADED. The load listener hears nothing until the wait is over.
+    private val waitForUnitId: Boolean = false
 ) : InterstitialAdapter() {
 
     /**
@@ -40,11 +44,18 @@
             }
 
             // Example: two adapters for unit "u1": the first adds "u1" and loads, and the second
-            // fails with ALREADY_LOADED until the first is destroyed.
+            // fails with ALREADY_LOADED until the first is destroyed. With waitForUnitId, the second
+            // waits instead and loads when the first is destroyed.
             adUnitsInUse.contains(unitId).not() -> {
                 wasAdded = true
                 adUnitsInUse.add(unitId)
                 loadFullscreen(activity)
+            }
+
+            // The holder itself never waits, since it would be waiting for its own claim.
+            waitForUnitId && wasAdded.not() -> {
+                XMediatorLogger.debug(Category.mintegral) { "WAITING unitId: ${loadParams.unitId}" }
+                waitingAdapters.add(this)
             }
 
             else -> {
@@ -70,15 +81,34 @@
 
     override fun onDestroy() {
         XMediatorLogger.debug(Category.mintegral) { "call onDestroy unitId: ${loadParams.unitId}" }
-        // False when loading failed on a missing activity or a taken unit id.
+        // A destroyed adapter must not be loaded by a later release.
+        waitingAdapters.remove(this)
+        // False when loading failed on a missing activity or a taken unit id, or was still waiting.
         if (wasAdded) {
             adUnitsInUse.remove(loadParams.unitId)
             fullScreenCustomAdapter.destroy()
+            loadNextWaiting()
+        }
+    }
+
+    /**
+     * Offers the released unit id to the waiting adapters, oldest first. An adapter whose activity
+     * is gone by now fails without claiming the unit id, so the next one gets its turn.
+     */
+    private fun loadNextWaiting() {
+        val unitId = loadParams.unitId
+        while (adUnitsInUse.contains(unitId).not()) {
+            val next = waitingAdapters.firstOrNull { it.loadParams.unitId == unitId } ?: return
+            waitingAdapters.remove(next)
+            next.onLoad()
         }
     }
 
     companion object {
         // Unit ids currently held by a loaded interstitial adapter
         private val adUnitsInUse = HashSet<String>()
+
+        // Adapters waiting for a unit id in adUnitsInUse, in the order in which they asked for it
+        private val waitingAdapters = LinkedHashSet<MintegralInterstitialAdapter>()
     }
 }
